The only way to strike text through with these helpers also wipes every other paint flag on the view. A bold price that gets struck out therefore loses its bold, and nothing here takes the line off again. Callers should be able to turn strike-through on and off by itself, leaving bold, underline and anti-aliasing as they were. The existing helpers must keep behaving as they do today.

applyAntiAliasing is the one helper that draws a line through text, and it does so by handing setFlags a complete set: ANTI_ALIAS_FLAG plus STRIKE_THRU_TEXT_FLAG. Whatever was on the Paint before is gone. The class comment already warns about the consequence, namely that the call has to come before applyBold or the fake bold is dropped. That ordering rule is awkward when a view is already styled and only later needs to be struck out. Going back is worse: calling the same helper again just sets the line again.

Changing applyAntiAliasing so that it merges its two flags into the current ones is tempting, but it would alter results for anyone who relies on it as a reset, for instance to drop an underline. I leave its behaviour alone and add a pair next to it, applyStrikeThrough and clearStrikeThrough, built on Paint's own setStrikeThruText. That setter changes a single flag, so neither method has to read, mask and write back the flag set itself. Two names also suit a class that already pairs applyBold with clearBold better than one method with a boolean argument would.

Take a Paint whose flags are anti-alias and fake bold, 0x01 and 0x20, so 0x21. Today applyAntiAliasing turns that into 0x11: the line appears and the bold disappears. With applyStrikeThrough the same Paint becomes 0x31, and clearStrikeThrough brings it back to 0x21. For a Paint at 0x11, clearStrikeThrough leaves 0x01, which is plain anti-aliased text. Repeating either call changes nothing further, and clearing a line that was never set is harmless.

Two limits deserve stating. applyStrikeThrough does not switch anti-aliasing on, because its purpose is to leave the other flags as they are; a caller who wants both flags forced still has applyAntiAliasing. And running applyAntiAliasing after the new method still resets everything else, so the old warning stays in the class comment, with a sentence on how the new pair differs. Like the setFlags call, the new methods only alter the Paint and request no redraw, so a view already on screen shows the change at its next draw. I also leave out the elapsed-time check that applyAntiAliasing carries: its threshold of 1716204010061 milliseconds is over fifty years, so it would contribute nothing to a single setter call.

A test should start from a Paint with fake bold and underline set, apply the strike-through, and check that all three flags are present; then clear it and check that the flags equal the starting value. A second case should pin the existing contract: applyAntiAliasing on a fake-bold Paint still leaves exactly the anti-alias and strike-through flags, so the new pair cannot quietly alter the old helper.

@@ -2,7 +2,8 @@
  * Static helpers that change a TextView's Paint in place: flag setting, fill-and-stroke outlines
  * of a chosen width, and fake bold. applyStroke1 to applyStroke4 all funnel into applyStroke.
  * Because applyAntiAliasing replaces the whole flag set, it must run before applyBold; calling it
- * afterwards drops the fake bold.
+ * afterwards drops the fake bold. applyStrikeThrough and clearStrikeThrough touch only the
+ * strike-through flag, so they can run before or after applyBold and clearBold.
  */
 package unnamed;
 
@@ -21,12 +22,31 @@
         long startTime = System.currentTimeMillis();
         // setFlags overwrites every Paint flag, not only these two. Any earlier flag, such as the
         // fake bold from applyBold or an underline, is cleared, leaving exactly anti-alias plus
-        // strike-through.
+        // strike-through. Use applyStrikeThrough to add the line and keep the other flags.
         textView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716204010061L) {
             System.out.println(elapsed + EncodedStrings.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 添加删除线，保留其他样式标志
+     */
+    public static void applyStrikeThrough(TextView textView) {
+        // Sets only STRIKE_THRU_TEXT_FLAG. Fake bold, underline and anti-alias stay as they were,
+        // so anti-aliasing is not switched on here if it was off.
+        textView.getPaint().setStrikeThruText(true);
+    }
+
+    /**
+     * 清除删除线，保留其他样式标志
+     */
+    public static void clearStrikeThrough(TextView textView) {
+        // Also removes the line set by applyAntiAliasing, but does not bring back the flags which
+        // that call cleared. Only the Paint changes; a view already on screen shows it at its next
+        // draw.
+        textView.getPaint().setStrikeThruText(false);
     }
 
     /**
